Let a listener keep the default screen from opening for a URL action or a new-SMS event.

Today the sink opens a call, SMS or history screen first and only then tells the registered listeners. A screen that is already showing the right number therefore cannot handle the event in place, because another screen is launched over it.

A listener should be able to say beforehand that it takes care of the event. For SMS it should know which screen would open. All listeners must still be notified as now, and existing listeners must keep working unchanged.

The sink does two things with each event: it opens a screen and then it notifies the listeners. In HandleUrlActionImpl, once the number is known not to be empty, the call to IntegrationActivity.showSIPCallFromSchema depends only on isSipCallEnabled. The loop over mListenerList comes after it, so by the time onHandleUrlAction runs, the launch has already been requested. Nothing a listener does in that callback can influence it.

The SMS path has the same order with more branches. When shouldUseSipCallMode is true, the code opens either the SMS history or the new-SMS screen. Otherwise it opens the PBX history if isPbxHistoryEnabled allows it. The listener loop again follows the launch, and onNewSMS returns nothing, so a listener has no means of objecting.

This matters most when the app is already in the right place. A visible conversation or dialer could simply update itself from the event, but today it gets covered by a newly launched screen. The fix has to give interested listeners a say before the launch, while the plain notification stays as it is.

The simplest idea is to notify listeners first and let the callbacks return a Boolean. I reject it for two reasons. Changing the return type of onHandleUrlAction or onNewSMS breaks every class that implements them, and notifying before launching changes an order that some listener may rely on. Asking a separate question before the launch avoids both problems.

I also do not want to add methods with default bodies to ISIPUrlActionSinkUIListener. Whether a Java class can implement such an interface without supplying those methods depends on how the Kotlin compiler is configured, and I would have to check that. A sub-interface, ISIPUrlActionSinkUIInterceptor, needs no such assumption. Existing listeners do not implement it, so they are never asked anything and need no change.

The question itself lives in one helper, isScreenClaimed. It walks mListenerList, asks only the entries that are interceptors, and stops at the first one that returns true. Both event paths use it with a different lambda. Because it tests with `is` instead of casting, a wrongly registered object does not fail at this stage. It still fails in the later notification loop, after the screen step, just as it does now.

For the call path, the claim is checked only after isSipCallEnabled returns true. If SIP calling is disabled there is no screen to hold back, so asking would be misleading. The && operator gives exactly this order. The listeners are still notified in all cases, including the interceptor that made the claim, so it can do its work in onHandleUrlAction.

For SMS, a bare yes-or-no question is not enough. The event can lead to three different screens, and an interceptor that shows a conversation may want to claim the new-SMS screen but leave the history alone. To say which screen is coming, the code must know it before opening it. Today the decision and the launch are interleaved in one nested if, so I separate them.

resolveSMSScreen makes the decision and returns an SMSScreen value, or null when no screen applies. openSMSScreen turns that value into the matching IntegrationActivity call. The conditions keep their order, so getSessionList is still consulted only in SIP call mode and only when toNumber is not empty. The PBX history call keeps its second argument, true. With no interceptor registered, each combination of conditions opens the same screen as before.

Take a URL action with action 1 and the number "5550100" while SIP calling is enabled. Under the present lines, showSIPCallFromSchema runs and then every listener receives (1, "5550100"). Under the new lines, the result is the same if nobody claims it. If an interceptor returns true from onInterceptUrlAction(1, "5550100"), no call screen opens and every listener still receives (1, "5550100").

Now take an SMS event in SIP call mode with toNumber "5550100" and a session list that is not empty. At present showPBXNewSMSFromSchema runs unconditionally. With the change, interceptors are asked about SMSScreen.NEW_SMS, and the launch follows only if none of them claims it. If toNumber is empty instead, they are asked about SMSScreen.SMS_HISTORY, so an interceptor that only cares about conversations can return false and the history opens as usual.

Two edge cases deserve a decision. If two interceptors would both claim an event, the first in list order wins and the second is not asked, which keeps the outcome predictable. If an interceptor throws, the throwable takes the route that the header comment describes, to the default uncaught-exception handler, and the screen does not open. I accept that, because it can only come from code that opts in, and swallowing it here would hide a fault.

An interceptor that cares about only one kind of event should not have to write the other method. I add ISIPUrlActionSinkUIInterceptorAdapter, which extends the existing no-op adapter and returns false from both questions. The header comment also needs mending, since the matching screen no longer opens unconditionally, and so does the comment above the call-screen check.

Tests should pin down that a plain listener leaves every screen choice as it is, and that a claim suppresses the launch but not the notification. They should also check that no interceptor is asked when SIP calling is disabled, or when neither SIP call mode nor the PBX history applies. A table over the SMS conditions should confirm which SMSScreen value reaches the interceptor, and a case with two claimants should show that only the first is asked.

@@ -1,6 +1,7 @@
 /*
  * Receives URL actions and new-SMS notifications from native code, opens the matching call or
- * message screen, and passes each event to the registered listeners. The public entry points
+ * message screen unless an interceptor claims the event, and passes each event to the registered
+ * listeners whether or not it was claimed. The public entry points
  * HandleUrlAction and OnNewSMS wrap the private implementations. Any throwable goes to the
  * thread's default uncaught-exception handler instead of reaching the caller. The singleton owns a
  * native handle, which nativeInit creates and nativeUninit releases.
@@ -34,12 +35,40 @@
     /**
      * Every entry in mListenerList is cast to this type when an event arrives, so registering
      * anything else would throw a ClassCastException at that point.
+     *
+     * Both callbacks run after the screen step, whether or not a screen was opened. A listener that
+     * wants to keep the screen from opening implements [ISIPUrlActionSinkUIInterceptor] instead.
      */
     interface ISIPUrlActionSinkUIListener : FeatureMarker {
 
         fun onHandleUrlAction(action: Int, phoneNumber: String?)
 
         fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto)
+
+    }
+
+    /**
+     * The screens that a new-SMS event can open.
+     */
+    enum class SMSScreen {
+        NEW_SMS,
+        SMS_HISTORY,
+        PBX_HISTORY
+    }
+
+    /**
+     * A listener that can also claim an event, which keeps the default screen from opening. The
+     * methods below are called only when a screen is about to open, and the first claim wins. They
+     * should only answer, because the event itself still arrives through the listener callbacks.
+     */
+    interface ISIPUrlActionSinkUIInterceptor : ISIPUrlActionSinkUIListener {
+
+        fun onInterceptUrlAction(action: Int, phoneNumber: String?): Boolean
+
+        fun onInterceptNewSMS(
+            proto: PhoneProtos.CmmPBXUrlActionSMSParamProto,
+            screen: SMSScreen
+        ): Boolean
 
     }
 
@@ -85,21 +114,33 @@
             return
         }
         LogHelper.info(TAG, "HandleUrlActionImpl begin, %d, %s", action, phoneNumber)
-        // The call screen opens only when SIP calling is enabled, but the listeners below are
-        // notified in either case.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The call screen opens only when SIP calling is enabled and no interceptor claims the
+        // action, but the listeners below are notified in every case.
+        if (CmmSIPCallManager.getInstance().isSipCallEnabled()
+            && !isScreenClaimed { it.onInterceptUrlAction(action, phoneNumber) }
+        ) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(),
                 phoneNumber, action
             )
         }
-        // Notifies each listener of the action.
+        // Notifies each listener of the action, including an interceptor that claimed it.
         for (listener in mListenerList.getAll()) {
             listener as ISIPUrlActionSinkUIListener
             listener.onHandleUrlAction(action, phoneNumber)
         }
 
         LogHelper.info(TAG, "HandleUrlActionImpl end")
+    }
+
+    // Asks the interceptors in list order and stops at the first one that claims the screen.
+    private inline fun isScreenClaimed(claims: (ISIPUrlActionSinkUIInterceptor) -> Boolean): Boolean {
+        for (listener in mListenerList.getAll()) {
+            if (listener is ISIPUrlActionSinkUIInterceptor && claims(listener)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun OnNewSMSImpl(data: ByteArray?) {
@@ -119,25 +160,13 @@
             }
 
             proto?.let {
-                // In SIP call mode, a missing target number or an empty session list opens the SMS
-                // history, and otherwise the new-SMS screen opens with the parsed proto. Outside
-                // that mode, the PBX history opens only if it is enabled, and otherwise no screen
-                // opens, though listeners are still notified.
-                if (PhoneSmsUtils.shouldUseSipCallMode()) {
-                    if (StringUtils.isEmptyOrNull(it.toNumber) || CollectionUtils.isEmpty(CmmSIPMessageManager.getInstance().getSessionList())) {
-                        IntegrationActivity.showPBXSMSHistoryFromSchema(
-                            VideoBoxApplication.getNonNullSelfInstance()
-                        )
-                    } else {
-                        IntegrationActivity.showPBXNewSMSFromSchema(
-                            VideoBoxApplication.getNonNullSelfInstance(),
-                            it
-                        )
-                    }
-                } else if (PbxUtils.isPbxHistoryEnabled()) {
-                    IntegrationActivity.showPBXHistoryFromSchema(
-                        VideoBoxApplication.getNonNullSelfInstance(), true
-                    )
+                // Interceptors are asked only when a screen is about to open. The listeners below
+                // are notified even if no screen applies or an interceptor claims it.
+                val screen = resolveSMSScreen(it)
+                if (screen != null
+                    && !isScreenClaimed { interceptor -> interceptor.onInterceptNewSMS(it, screen) }
+                ) {
+                    openSMSScreen(screen, it)
                 }
 
                 for (listener in mListenerList.getAll()) {
@@ -155,6 +184,28 @@
         }
     }
 
+    // In SIP call mode, a missing target number or an empty session list leads to the SMS history,
+    // and otherwise to the new-SMS screen. Outside that mode, only the PBX history can open, and
+    // null means that it is disabled and no screen applies.
+    private fun resolveSMSScreen(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto): SMSScreen? {
+        if (PhoneSmsUtils.shouldUseSipCallMode()) {
+            if (StringUtils.isEmptyOrNull(proto.toNumber) || CollectionUtils.isEmpty(CmmSIPMessageManager.getInstance().getSessionList())) {
+                return SMSScreen.SMS_HISTORY
+            }
+            return SMSScreen.NEW_SMS
+        }
+        return if (PbxUtils.isPbxHistoryEnabled()) SMSScreen.PBX_HISTORY else null
+    }
+
+    private fun openSMSScreen(screen: SMSScreen, proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
+        val context = VideoBoxApplication.getNonNullSelfInstance()
+        when (screen) {
+            SMSScreen.NEW_SMS -> IntegrationActivity.showPBXNewSMSFromSchema(context, proto)
+            SMSScreen.SMS_HISTORY -> IntegrationActivity.showPBXSMSHistoryFromSchema(context)
+            SMSScreen.PBX_HISTORY -> IntegrationActivity.showPBXHistoryFromSchema(context, true)
+        }
+    }
+
     /**
      * No-op base implementation, so a listener can override just the callback it needs.
      */
@@ -168,4 +219,20 @@
         }
 
     }
+
+    /**
+     * Base implementation that claims nothing, so an interceptor can override just what it needs.
+     */
+    @StabilityInferred(parameters = 1)
+    open class ISIPUrlActionSinkUIInterceptorAdapter : ISIPUrlActionSinkUIListenerAdapter(),
+        ISIPUrlActionSinkUIInterceptor {
+
+        override fun onInterceptUrlAction(action: Int, phoneNumber: String?): Boolean = false
+
+        override fun onInterceptNewSMS(
+            proto: PhoneProtos.CmmPBXUrlActionSMSParamProto,
+            screen: SMSScreen
+        ): Boolean = false
+
+    }
 }
